When engine setup throws, the only trace in our analytics is the start event. The init event is sent only at the end of a successful run and always says success, so a failed setup looks the same as a process killed halfway. We want a failed setup to send the init event too, marked as failed, saying how far setup got and what kind of exception stopped it. The caller must still receive the same exception. Successful setups must report exactly what they do now, on both the initializer hook path and the direct path.

Setup announces itself with bdlynx_lynx_init_start and later sends bdlynx_env_init_event through reportInitEvent. Both paths call that function as nearly their last act, after the durations are computed, and it puts the fixed value success under result_type. Anything that throws earlier skips the call altogether. The gap is therefore structural: the event has a field for the outcome, but the code can only ever fill in one outcome.

That matters more here than in code that can simply run again. initStarted becomes true before the start event goes out, so a setup that dies is probably the only one its process will ever attempt. The application entry point calls init with the application, so an exception there most likely surfaces during start-up. Today all that can be counted is starts without a matching end, and that count mixes real failures with processes that were killed or have not finished.

Take the direct path with a module whose registration throws an IllegalStateException. Under the present lines the start event is sent, LynxEnv is initialized, logging is attached if the native library is loaded, and then the exception leaves init with nothing more reported. Under the new lines the same exception leaves init, but first bdlynx_env_init_event goes out with result_type fail, is_init_hook false, fail_stage register_modules and fail_error java.lang.IllegalStateException.

Now take a hook whose initialize call throws an UnsatisfiedLinkError. initHookUsed is already true at that point because it is set on entering the branch. Today that again yields only the start event. Afterwards the event says fail, with is_init_hook true, fail_stage engine_init and fail_error java.lang.UnsatisfiedLinkError. Catching Throwable rather than Exception is what makes this case work, since a linkage problem is an Error, and it is one of the more likely ways for a native engine to fail.

The smallest approach would be a try around the existing body, but the body has an early return on the hook path and its own copy of the finishing steps at the bottom. Wrapping it as it stands would leave two success endings inside the try. An error thrown by the reporter would then be caught and described as a failed setup, which is wrong: by then the engine is up. So I want the finishing steps in one place, outside the guarded part.

That leads to moving the engine work into a private function, setUpEngine, and leaving init with the flag, the start event, the total timer and the outcome. The early return then leaves only setUpEngine, so its purpose of keeping the direct path from running is unchanged. The total duration, the report and the closing log line follow once, for either path. The log text still differs by path, chosen from initHookUsed, which the event already uses for the same distinction.

To say how far setup got I use a small private enum held in a field, updated as setup moves along. The exception's stack trace would be more precise, but it is large, changes with every release and is awkward to group by. Four coarse stages are enough to point at an owner: prepare for wiring and the resource provider, engine_init for the hook or LynxEnv itself, attach_logging, and register_modules. The strings are given explicitly so that renaming a constant does not change what is sent.

I don't give the hook its own stage. is_init_hook already separates the two paths, so engine_init together with that flag is unambiguous, and one assignment just before the initializer is read covers both. One asymmetry deserves a comment: register_modules can only occur on the direct path, because the hook receives the modules as part of its own call. A bad module there shows up as engine_init.

The logging step is written out twice, once per path, with the same body. Each copy would need its own stage assignment, and a copy that missed it would blame the wrong step. Moving the step into attachLogging removes that risk. The rule stays as it is: nothing happens unless the native library is loaded, initALog runs first, and exactly one delegate is added, either keyLogDelegate or a new LynxLogDelegate.

The failure path must not make things worse. If the reporter throws while a failure is being reported, a plain catch block would let that second exception replace the first, and the caller would lose the real cause. I catch it and attach it to the original as a suppressed exception, then rethrow the original object. Callers that match on type or message therefore see what they see now. On the success path a reporter error still escapes as it does today, because that call sits outside the try.

Metrics need some care. The total duration is taken in the catch block, so a failed event says how long setup ran before it stopped. lynx_env_init_duration is only written once setup completes, so for a failure it would still be zero, and a zero would drag down any average over the event. I leave that key out of failed events. load_lib_so_duration stays in, holding whatever the loader last recorded. On success all three keys are sent as before.

For the cause I send the class name and not the message. Messages from library loading often contain file paths, and messages from modules can contain anything, so they are a poor fit for a category field and would split one problem into many values. The full exception still reaches the caller, where crash handling can keep the detail. The existing event name is the right home, because result_type is already there to separate outcomes. A dashboard that counts every such event as a success without looking at that field would need checking.

Existing tests reset private boolean fields by name through reflection, initStarted among them, so those fields keep their names and types. Because such tests can run init more than once in a process, setUpEngine starts by putting the stage back to prepare and does not rely on the initial value. In production that assignment is redundant, but without it a second run that failed early could report a stage left over from the first.

Tests should pin down the failing cases first: a hook that throws, and a module registration that throws, each checking that the same exception instance comes out of init and that exactly one init event carries fail with the expected stage and class name. A reporter that throws during a failure should leave the original exception in place with the second one suppressed. A successful run on each path should still send success, with no fail_stage or fail_error and with lynx_env_init_duration present.

@@ -5,7 +5,8 @@
  * directly, and each module is registered afterwards. Both paths install the resource provider
  * first, and they attach logging only when the native library ended up loaded. The nested loader
  * and behavior bundle hand their work back to LynxNeeds. The loader also writes its timing into
- * the shared duration field that the init event reports.
+ * the shared duration field that the init event reports. A setup that throws is reported through
+ * the same event, with the stage it had reached, and the exception still reaches the caller.
  */
 package com.bytedance.sdk.bdlynx.core
 
@@ -39,6 +40,22 @@
     private var lynxEnvInitDuration: Long = 0
     private var totalInitDuration: Long = 0
     private var initHookUsed: Boolean = false
+    /**
+     * The step that setup is in. It is read only when setup throws, to tell where it stopped.
+     */
+    private var initStage = InitStage.PREPARE
+
+    /**
+     * The names are sent with a failed init event, so they should stay stable. is_init_hook tells
+     * which path was taken. REGISTER_MODULES occurs only on the direct path, because the hook
+     * receives the modules during ENGINE_INIT.
+     */
+    private enum class InitStage(val reportName: String) {
+        PREPARE("prepare"),
+        ENGINE_INIT("engine_init"),
+        ATTACH_LOGGING("attach_logging"),
+        REGISTER_MODULES("register_modules")
+    }
 
     fun init(context: Context) {
         // Only the flag check runs under the lock; a second caller returns at once, even while the
@@ -49,6 +66,32 @@
         }
         EventBuilder("bdlynx_lynx_init_start").send()
         val totalTime = PerfTimer.start()
+        try {
+            setUpEngine(context)
+        } catch (e: Throwable) {
+            totalInitDuration = PerfTimer.elapsed(totalTime)
+            // A reporter that throws as well must not hide the exception that stopped setup.
+            try {
+                reportInitEvent(e)
+            } catch (reportError: Throwable) {
+                e.addSuppressed(reportError)
+            }
+            throw e
+        }
+        // Outside the try, so an error in reporting is never counted as a failed setup.
+        totalInitDuration = PerfTimer.elapsed(totalTime)
+        reportInitEvent()
+        BDLynxLogger.info(
+            "BDLynxEnv",
+            if (initHookUsed) "BDLynxEnv init done: by initializer" else "BDLynxEnv init done"
+        )
+    }
+
+    /**
+     * Does the setup work on either path and keeps initStage current. Reporting is left to init.
+     */
+    private fun setUpEngine(context: Context) {
+        initStage = InitStage.PREPARE
 
         val needs = BDLynxDepend.lynxNeeds
         val libraryLoader = LynxLibraryLoader(needs, context)
@@ -64,6 +107,7 @@
             setResProvider(BDLynxResProvider(context))
         }
 
+        initStage = InitStage.ENGINE_INIT
         val lope = BDLynxDepend.initializer
         if (lope != null) {
             initHookUsed = true
@@ -79,23 +123,8 @@
                 FrescoBackgroundImageLoader(),
                 BDLynxDepend.debuggable,
             )
-            LynxEnv.inst().apply {
-                // ALog gets the write function address from LynxLogDelegate. Only one delegate is
-                // added: the custom keyLogDelegate when it is set, otherwise a new
-                // LynxLogDelegate.
-                if (isNativeLibraryLoaded) {
-                    LLog.initALog(LynxLogDelegate.getWriteFuncAddr())
-                    if (BDLynxDepend.keyLogDelegate == null) {
-                        LLog.addLoggingDelegate(LynxLogDelegate())
-                    } else {
-                        LLog.addLoggingDelegate(BDLynxDepend.keyLogDelegate)
-                    }
-                }
-            }
+            attachLogging()
             lynxEnvInitDuration = PerfTimer.elapsed(lynxTime)
-            totalInitDuration = PerfTimer.elapsed(totalTime)
-            reportInitEvent()
-            BDLynxLogger.info("BDLynxEnv", "BDLynxEnv init done: by initializer")
             // Returning here keeps the direct path below from initializing LynxEnv a second time.
             return
         }
@@ -112,7 +141,25 @@
             bundle,
             null
         )
+        attachLogging()
+        initStage = InitStage.REGISTER_MODULES
+        // Runs after init, and each module is registered under its map key.
+        needs.lynxModules().forEach { (name, module) ->
+            LynxEnv.inst().registerModule(name, module)
+        }
+        // Taken after logging and module setup, so the duration includes that work.
+        lynxEnvInitDuration = PerfTimer.elapsed(lynxTime)
+    }
+
+    /**
+     * Used by both paths once the engine is initialized. Does nothing if the native library is
+     * not loaded.
+     */
+    private fun attachLogging() {
+        initStage = InitStage.ATTACH_LOGGING
         LynxEnv.inst().apply {
+            // ALog gets the write function address from LynxLogDelegate. Only one delegate is
+            // added: the custom keyLogDelegate when it is set, otherwise a new LynxLogDelegate.
             if (isNativeLibraryLoaded) {
                 LLog.initALog(LynxLogDelegate.getWriteFuncAddr())
                 if (BDLynxDepend.keyLogDelegate == null) {
@@ -122,15 +169,6 @@
                 }
             }
         }
-        // Runs after init, and each module is registered under its map key.
-        needs.lynxModules().forEach { (name, module) ->
-            LynxEnv.inst().registerModule(name, module)
-        }
-        // Both durations are taken after logging and module setup, so they include that work.
-        lynxEnvInitDuration = PerfTimer.elapsed(lynxTime)
-        totalInitDuration = PerfTimer.elapsed(totalTime)
-        reportInitEvent()
-        BDLynxLogger.info("BDLynxEnv", "BDLynxEnv init done")
     }
 
     fun isNativeLibraryLoaded(): Boolean {
@@ -138,20 +176,28 @@
     }
 
     /**
-     * The result is always reported as success. An exception thrown during init escapes before
-     * this call, so no event is sent in that case.
-     */
-    private fun reportInitEvent() {
+     * Reports success when [failure] is null. Otherwise the result is fail, and the event also
+     * carries the stage setup had reached and the exception's class name. The message is left
+     * out, because it can hold paths and would split one problem into many values.
+     */
+    private fun reportInitEvent(failure: Throwable? = null) {
         val eventName = "bdlynx_env_init_event"
         val categoryBuilder = JSONObject().apply {
-            put("result_type", "success")
+            put("result_type", if (failure == null) "success" else "fail")
             put("is_debug", BDLynxDepend.debuggable)
             put("is_init_hook", initHookUsed)
+            if (failure != null) {
+                put("fail_stage", initStage.reportName)
+                put("fail_error", failure.javaClass.name)
+            }
         }
         val metricBuilder = JSONObject().apply {
             put("duration", totalInitDuration)
             put("load_lib_so_duration", loadLibSoDuration)
-            put("lynx_env_init_duration", lynxEnvInitDuration)
+            // Measured only when setup completes, so a failed setup has no value to send.
+            if (failure == null) {
+                put("lynx_env_init_duration", lynxEnvInitDuration)
+            }
         }
         // the remaining parameters keep their default values
         EventReporter.report(eventName = eventName, category = categoryBuilder, metric = metricBuilder)
